The GET helper assembles the response body by casting each raw byte to a char. That only works for single-byte text. A server that sends UTF-8, or any other multi-byte charset, comes back garbled. For example, an accented letter turns into two unrelated characters. The MIDlet shows these strings to the user and compares them as-is, so non-ASCII replies are broken today.

The body should be decoded using the charset the server declares in its Content-Type header. Responses that declare no charset, or one the device cannot decode, should come back exactly as they do now.

Today sendGet opens the connection, calls openInputStream and reads one byte at a time with is.read(). It appends (char)ch to a StringBuffer for each byte. Since read() returns 0 to 255, every byte becomes the char with the same code point. In effect the body is always decoded as ISO-8859-1, whatever the server actually sent. The response headers are never consulted, even though an HttpConnection already exposes getHeaderField.

Take a reply whose body is the UTF-8 bytes 63 61 66 C3 A9 with Content-Type "text/plain; charset=UTF-8". The present loop yields "caf" followed by U+00C3 and U+00A9, which displays as "cafÃ©". The right result is "café". For pure ASCII the two readings agree, which is probably why the problem has not surfaced yet.

I want to collect the raw bytes first and decide how to turn them into text afterwards. The loop will read into a 512-byte buffer and write into a ByteArrayOutputStream. That also stops the per-byte read calls, which are slow on device streams. Once the stream ends, I take the charset from httpConnection.getHeaderField("Content-Type") and build the string from the complete byte array. Decoding per chunk is not an option for multi-byte charsets, because a character can straddle a buffer boundary. Wrapping the stream in an InputStreamReader would also fix that. It would not, however, give me a clean fallback when the charset name is unsupported, since that failure surfaces before any data is read, mixed in with other IO errors.

Parsing the header goes in a small private helper. It lower-cases the value only to find "charset=", then takes the text from there to the next ';' or the end from the original string. It trims that text and strips one pair of surrounding double quotes if present. A missing header, a missing parameter, or an empty value all give null. The XConnection path is cast to HttpConnection too, so it answers getHeaderField. If it returns null there, the helper simply reports no charset.

A second helper does the decoding. With a charset it tries new String(data, charset). If that throws UnsupportedEncodingException, which is plausible on CLDC devices with a small set of encodings, it falls through. The fallback maps each byte to (char)(b & 0xff). That is exactly what the old loop produced from read(), so bodies with no declared charset, and bodies with a charset the device lacks, are unchanged character for character. I chose this over defaulting to UTF-8. A UTF-8 default would silently change results for servers that send Latin-1 without declaring it, and the callers in LSLMidlet, which compare and display these strings, should not see a difference unless the server asked for one.

Everything else in sendGet stays as it is. The decoded text still goes into stringbuffer, so the "result=" log line and the returned value both reflect the decoded body. Exceptions still fall into the same catch and yield the same error message. The finally block still closes the stream and then the connection. Callers keep calling sendGet(String) and getting a String back. The only import needed is ByteArrayOutputStream, plus UnsupportedEncodingException for the catch. Both are part of CLDC's java.io. The header comment gets a sentence about how the body is decoded, because it currently says nothing on that point and the behaviour is now header-dependent.

There are a few edge cases. An empty body gives an empty byte array and an empty string, as before. A header like "text/html;charset=\"utf-8\"" resolves to utf-8, because the quote pair is stripped. A charset followed by further parameters is cut at the semicolon. A malformed value such as "charset=" alone yields null and so takes the byte-per-char path.

A test should pin down three things. First, a UTF-8 declared body decodes to "café". Second, a body with no Content-Type returns the same string the byte-per-char mapping gives, including bytes above 0x7F. Third, an unknown charset name falls back to that same mapping rather than producing the error message. The parser alone is worth checking against quoted, unquoted, trailing-parameter and upper-case "CHARSET=" inputs.

@@ -2,9 +2,12 @@
  * Fetches a URL with an HTTP GET and returns the response body as a String, logging the URL and
  * the result to standard output. URLs starting with "sms" use an XConnection and all others use
  * Connector.open; either way the connection is cast to HttpConnection. Any exception yields a
- * fixed error message instead of being thrown.
+ * fixed error message instead of being thrown. The body is decoded with the charset named in the
+ * Content-Type header; without one, or if the device cannot decode it, each byte becomes one char.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
@@ -35,9 +38,14 @@
 
             httpConnection.setRequestMethod("GET");
             is = httpConnection.openInputStream();
-            int ch;
-            while((ch = is.read()) != -1) 
-                stringbuffer.append((char)ch);
+            // Collect the whole body first so multi-byte characters are never split.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[512];
+            int count;
+            while((count = is.read(buffer)) != -1)
+                bytes.write(buffer, 0, count);
+            String charset = getCharset(httpConnection.getHeaderField("Content-Type"));
+            stringbuffer.append(decode(bytes.toByteArray(), charset));
             System.out.println((new StringBuffer()).append("result=").append(stringbuffer.toString()).toString());
             result = stringbuffer.toString();
         }
@@ -65,4 +73,41 @@
         return result;
     }
 
+    // Returns the charset named in a Content-Type value such as "text/plain; charset=UTF-8",
+    // or null when none is declared.
+    private static String getCharset(String contentType)
+    {
+        if(contentType == null)
+            return null;
+        int start = contentType.toLowerCase().indexOf("charset=");
+        if(start == -1)
+            return null;
+        start += "charset=".length();
+        int end = contentType.indexOf(';', start);
+        if(end == -1)
+            end = contentType.length();
+        String charset = contentType.substring(start, end).trim();
+        if(charset.length() >= 2 && charset.charAt(0) == '"' && charset.charAt(charset.length() - 1) == '"')
+            charset = charset.substring(1, charset.length() - 1).trim();
+        return charset.length() == 0 ? null : charset;
+    }
+
+    // Decodes the body with the given charset. Without a usable charset each byte becomes one
+    // char, as sendGet has always done.
+    private static String decode(byte[] data, String charset)
+    {
+        if(charset != null)
+        {
+            try
+            {
+                return new String(data, charset);
+            }
+            catch(UnsupportedEncodingException e) { }
+        }
+        StringBuffer sb = new StringBuffer(data.length);
+        for(int i = 0; i < data.length; i++)
+            sb.append((char)(data[i] & 0xff));
+        return sb.toString();
+    }
+
 }
